When FirstLayoutActivity is the only thing left in its task, one accidental press of back takes the user straight out of the app with no warning. We want back to ask for confirmation in that case: the first press shows a short message saying that another press will exit, and a second press within two seconds leaves. If the two seconds pass, the next press asks again. Rotating the device between the two presses must not lose the pending confirmation. When other activities sit below this one, back must keep working at once, as today.

The activity does very little today: onCreate hands the saved bundle to the base class and sets app_first_layout as the content. Nothing in it deals with the back button, so a press goes to the default handling in Activity. That is fine when there is something underneath to return to. When this screen is the root of its task, the same press drops the user out of the app, and a stray tap costs them their place.

The natural hook is onBackPressed, since it is where the platform delivers the press and where the default behaviour remains one super call away. I would rather not put up a dialog. It forces a second, differently placed tap on everyone, including people who mean to leave. A short toast and a repeated press keep the deliberate exit quick. The confirmation also has to be limited to isTaskRoot(), because an extra press on a screen that merely returns to another activity would be an annoyance with nothing to protect.

The rule needs one remembered value, the time of the last unconfirmed press. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction between two presses could stretch or shrink the window. For "no press yet" I want a value that can never look recent, and zero is a slightly sloppy choice for that just after boot. The negative of the window length works without a special case: elapsed time is never negative, so the difference is always at least the full window.

Some concrete values make the boundary clear. Today, on a root activity, a press at 10000 ms goes straight to the default handling and the user is out. With the new rule, that first press compares 10000 with -2000, gets 12000, which is not below 2000, and so shows the message and stores 10000. A second press at 11500 gives 1500, falls inside the window and leaves. A second press at 12000 instead gives exactly 2000, which counts as expired, so the message appears again and the window restarts from there.

Rotation is the case that a plain field would get wrong. The system normally destroys and recreates the activity, the field would start afresh, and the second press would be treated as a first one while the message is still on screen. So the time goes into the bundle in onSaveInstanceState and comes back in onCreate when the bundle is not null. Because elapsedRealtime is not tied to an activity instance, the stored number still means the same thing to the new one. The comment in onCreate saying the bundle is only handed on stops being true and has to change, as does the class comment claiming there are no fields and no state.

Leaving needs some tidying too. On recent Android versions the default handling of back may move a root launcher task to the background instead of finishing the activity, so the same instance can come back. If the old time survived, a quick return followed by one press could exit without asking. Resetting the time before calling super closes that gap. I also cancel the toast, so it does not linger over the home screen inviting a press that has already happened. After a rotation the new instance holds no toast reference, hence the null check, and the earlier toast simply times out.

The message text sits in the class as a plain string, since a string resource would mean touching another file; moving it there later is easy if the app is translated. One thing still to check is the project's target SDK: an app that opts in to the newer predictive back handling no longer gets onBackPressed, and the confirmation would then have to be registered through the back dispatcher.

Tests should pin down four behaviours: a single press on a root activity leaves it open; two presses inside the window finish it or send it to the background; a press at or beyond two seconds asks again; and a recreation between two quick presses still lets the second one leave. A fifth should start the activity on top of another and confirm that one press returns immediately with no message.

@@ -1,17 +1,31 @@
 /*
  * An Android activity that restores any saved state through the base class when the system creates
- * it, and then shows the layout resource app_first_layout. It keeps no fields and no state of its
- * own. The twenty static sayHello methods stand apart from that lifecycle: each writes the line
+ * it, and then shows the layout resource app_first_layout. When it is the root of its task, back
+ * must be pressed twice in quick succession to leave; the time of the first press is the only
+ * state it saves itself.
+ * The twenty static sayHello methods stand apart from that lifecycle: each writes the line
  * Hello to standard output and returns, with no tie to any activity instance.
  */
 package cn.talrolor.make.uango97643;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class FirstLayoutActivity extends Activity {
+		private static final String STATE_LAST_BACK_PRESS = "lastBackPress";
+		
+		/** Time in which a second back press confirms the exit. */
+		private static final long EXIT_WINDOW_MS = 2000;
+		
+		/** Lies a full window before boot, so it never counts as a recent press. */
+		private static final long NO_BACK_PRESS = -EXIT_WINDOW_MS;
+		
+		private long lastBackPress = NO_BACK_PRESS;
+		private Toast exitHint;
     					
 		/**
 		 * Static, so it runs without an activity instance. The args array is never read, so a
@@ -60,8 +74,37 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {			
 			// Activity requires this base call and throws if a subclass skips it.
-			// savedInstanceState is null on a first start and is only handed on here.
+			// savedInstanceState is null on a first start. After a recreation it also holds
+			// the time of the last back press, so a pending exit can still be confirmed.
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.app_first_layout);
+			if (savedInstanceState != null) {
+				lastBackPress = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
+			}
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_LAST_BACK_PRESS, lastBackPress);
+		}
+		
+		/** Asks for a second press before leaving the task; elsewhere back works at once. */
+		@Override
+		public void onBackPressed() {
+			long now = SystemClock.elapsedRealtime();
+			if (isTaskRoot() && now - lastBackPress >= EXIT_WINDOW_MS) {
+				lastBackPress = now;
+				exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+				exitHint.show();
+				return;
+			}
+			// The system may keep this instance alive, so the next visit must ask again.
+			lastBackPress = NO_BACK_PRESS;
+			if (exitHint != null) {
+				exitHint.cancel();
+				exitHint = null;
+			}
+			super.onBackPressed();
 		} 
 	}
